Saving an invitation card can produce a picture without its QR code. The code is built in the background after the screen opens, but saving photographs the card at once, whether or not the code has appeared. Recipients of such a picture cannot scan their way to the live stream.

When the stream has a share URL, the saved picture should always contain the code. Tapping save early should still yield one picture, without a second tap. If the code cannot be produced, the user should be told the save failed. Cards without a share URL should save as they do now.

The card and its picture run on separate clocks today. At the end of onCreate a coroutine calls createQrBitmap on the IO dispatcher and then hands the result to ivQrCode on the main thread. Meanwhile saveCard starts with captureView(root), with no check in front of it. Nothing connects the two, so a save that arrives while the encoding is still running draws the card with an empty space where the code belongs.

There is a second way to reach the same picture. The comment above the coroutine says that a null result leaves the image view empty, and nothing records that this happened. If the encoder gives null for a stream that does have a share URL, every later save photographs a card without a code. I cannot tell from here how often the encoder returns null, but createQrBitmap is declared as Bitmap?, so the case has to be handled.

Take a bean whose liveShareUrl is a normal non-empty string, and a tap on save while createQrBitmap is still working. Under the present lines captureView(root) runs inside that tap, ivQrCode has no bitmap yet, and the file is written from that incomplete image. Under the new lines qrCodeShown is false and hasShareUrl() is true, so saveCard sets savePending and returns. Once the bitmap is in place, onQrCodeLoaded(true) clears savePending and calls writeCard, and the picture contains the code.

Now take a bean whose liveShareUrl is null. Its card never gets a code, so waiting would gain nothing. In saveCard the condition qrCodeShown || !hasShareUrl() is true at once, and writeCard runs directly with the same captureView(root) call as before. A missing bean behaves the same way because hasShareUrl goes through a safe call. I also treat an empty string as no URL, since otherwise such a card, which can be saved today, might be refused for lack of a code that has nothing to point to.

The simplest alternative is to disable the save button until the code is ready. That only protects one entrance: InvitationClickListener calls activity.saveCard() directly, so the rule has to live in saveCard itself. Ignoring early calls there would be safe for the picture, but the user would tap and see nothing happen. Remembering the request costs one Boolean and gives the user what was asked for.

Another alternative is to have saveCard call createQrBitmap itself before drawing. That would put logo decoding and encoding on the main thread, which the present coroutine deliberately avoids, and it would repeat work that is usually already under way. Moving the coroutine into loadQrCode lets the first load and a later retry share one path. The qrCodeLoading flag ensures that saveCard does not start a second run while one is active.

The moment at which the pending save runs needs care. Setting a bitmap on an ImageView can request a new layout, and that layout has not happened yet when setImageBitmap returns. Drawing root on the very next line could therefore show the code at the wrong size, or not at all if the view had no size before. For that reason I call onQrCodeLoaded through ivQrCode.post, which runs the block after the scheduled layout pass. qrCodeShown is also set only there, so a tap that falls between the two steps still waits.

If the code comes back null while a save is pending, onQrCodeLoaded(false) shows the toast 下载失败 and writes nothing. By then the share URL is known to be non-empty, because saveCard sets savePending only in that case. The request is cleared, so a later tap starts loadQrCode again and gets a fresh attempt. If nobody has asked for a save, a null result stays silent and simply leaves the image view empty, as it does now.

Repeated early taps collapse into one request, since setting savePending to true twice changes nothing. That seems right to me, because several taps within the encoding time express impatience rather than a wish for several identical pictures. After the code is shown, each call to saveCard writes a picture again. All three flags are touched only on the main thread, provided that saveCard is called there, which its use from click handling implies, so they need no synchronisation.

For callers, the name and signature of saveCard stay the same, and so does createQrBitmap, which InvitationQrLoader calls for its own bitmap. The noticeable difference is that saveCard may now return before the picture exists, when the code is still pending. It returns nothing, so no caller can have relied on a result from it. The existing saving steps keep their order under the private name writeCard, and the header comment and the one on createQrBitmap need to describe the new rule.

Two limits remain. A pending request is held in the activity instance, so it is lost if the activity is recreated during encoding; the user then has to tap again, which I accept for such a short window. An exception thrown by createQrBitmap still ends the coroutine before onQrCodeLoaded is reached, as it would end it today before setImageBitmap. How that surfaces probably depends on the coroutine scope in the base class, and I leave it alone.

A test should hold back the encoding, call saveCard twice, check that nothing has been written, then release the bitmap and expect exactly one picture with the code in it. A second case should return null for a non-empty liveShareUrl and expect the failure toast and no picture, followed by a successful save once the next attempt delivers a bitmap. A third case should use a null and an empty liveShareUrl and expect an immediate save. The layout timing is best checked on a device or emulator by inspecting the area of ivQrCode in the saved image.

@@ -2,8 +2,9 @@
  * Shows an invitation card for a live stream described by the LiveDetailBean passed in the intent,
  * and lets the user save a picture of it to the gallery. onCreate fills the text and avatar views
  * from postDetail and hides rows whose data is missing. It then builds the QR code off the main
- * thread through createQrBitmap. saveCard draws the already laid-out root view into a bitmap,
- * writes it as a JPEG, inserts it into MediaStore and reports the outcome in a toast.
+ * thread through createQrBitmap. When the stream has a share URL, saveCard waits until that code is
+ * on the card. It then draws the already laid-out root view into a bitmap, writes it as a JPEG,
+ * inserts it into MediaStore and reports the outcome in a toast.
  */
 package com.hikvision.ugc.live.liveroom
 
@@ -52,6 +53,18 @@
         intent.getParcelableExtra<LiveDetailBean>("liveDetail")
     }
 
+    /**
+     * True once the QR code is set on ivQrCode and laid out, so that a picture of the card
+     * contains it.
+     */
+    private var qrCodeShown = false
+
+    /** True while loadQrCode is at work, so that saveCard does not start a second run. */
+    private var qrCodeLoading = false
+
+    /** True when saveCard was called before the QR code was shown and still has to be completed. */
+    private var savePending = false
+
     override fun applyWindowStyle() {
         StatusBarHelper.setupStatusBar(this@InvitationCardActivity, root)
     }
@@ -102,11 +115,37 @@
             liveTime.updateVisibility(View.GONE)
         }
 
-        // QR encoding and logo decoding run on the IO dispatcher, and the result is set back on
-        // the main thread; a null result leaves the image view empty.
+        loadQrCode()
+    }
+
+    /**
+     * QR encoding and logo decoding run on the IO dispatcher, and the result is set back on the
+     * main thread; a null result leaves the image view empty.
+     */
+    private fun loadQrCode() {
+        qrCodeLoading = true
         launch(Dispatchers.Main) {
             val qrBitmap = withContext(Dispatchers.IO) { createQrBitmap() }
             ivQrCode.setImageBitmap(qrBitmap)
+            // The new image may request a layout pass; the posted block runs after that pass, when
+            // the code has its final size.
+            ivQrCode.post { onQrCodeLoaded(qrBitmap != null) }
+        }
+    }
+
+    /**
+     * Completes a save that was requested while the QR code was missing. Such a request exists only
+     * for a stream with a share URL, so without a code the save counts as failed.
+     */
+    private fun onQrCodeLoaded(shown: Boolean) {
+        qrCodeLoading = false
+        qrCodeShown = shown
+        if (!savePending) return
+        savePending = false
+        if (shown) {
+            writeCard()
+        } else {
+            ToastUtils.show("下载失败")
         }
     }
 
@@ -122,7 +161,23 @@
         return bitmap
     }
 
+    /**
+     * Saves the card at once when its QR code is shown or when it has no share URL to encode.
+     * Otherwise the save is completed by onQrCodeLoaded; several calls until then give one picture.
+     */
     fun saveCard() {
+        if (qrCodeShown || !hasShareUrl()) {
+            writeCard()
+            return
+        }
+        savePending = true
+        // An earlier run may have ended without a code, so try again
+        if (!qrCodeLoading) {
+            loadQrCode()
+        }
+    }
+
+    private fun writeCard() {
         val image = captureView(root)
         val filePath: String =
             GlideHelper.getPhotoCacheDir(this)?.path + File.separator + System.currentTimeMillis() + ".jpg"
@@ -139,9 +194,12 @@
         ToastUtils.show(if (uri != null) "成功保存到相册" else "下载失败")
     }
 
+    private fun hasShareUrl(): Boolean = !postDetail?.liveShareUrl.isNullOrEmpty()
+
     /**
      * Returns null when there is no detail bean or it has no share URL; otherwise it encodes the
-     * URL into a 140 dp code with the logo in the middle.
+     * URL into a 140 dp code with the logo in the middle. A null result despite a share URL makes
+     * a pending save fail.
      */
     fun createQrBitmap(): Bitmap? {
         val logo = BitmapFactory.decodeResource(
